The settings tests can open a sub-screen from the settings page (name editor, firmware info, status), but they have no way to follow what that screen sends back. When a screen such as the name editor saves and closes, the settings page never learns of it in the test, so nothing can check how the page reacts to a saved or cancelled edit. The shared helpers should offer a way to close an opened screen by clicking one of its views, confirm that the click really closed it, and hand its result back to the page that opened it.

The shared helpers cover the outbound half of navigation. `open` clears the opener's started activities, clicks a view, idles the host, checks that the next started intent names the expected screen class and builds that screen from the same intent with `Robolectric.buildActivity(...).setup()`. The controller it returns is the end of the road: whatever the opened screen does with `setResult` and `finish` stays inside that screen, because in a Robolectric test nothing routes the result back to the opener the way the framework would. The name editor is opened this way from `R.id.item_device_name`, and it is the kind of screen that probably reports its outcome through a result, so the settings page's reaction to it cannot be exercised today.

What is needed is the inbound half. Robolectric already records everything required: the shadow of the opened screen knows its result code and result intent, and the shadow of the opener can receive a result for the intent it started. So I want one helper that takes the opener and the controller `open` returned, reads `getResultCode()` and `getResultIntent()` from the opened screen's shadow, passes them to `shadowOf(from).receiveResult(...)` together with the opened screen's own intent, idles the host as `loggedInWithTag`, `fromTagPage` and `open` do, and returns the result code so a test can assert on it directly.

On top of that, a second helper clicks a view on the opened screen (a save or back button), idles, asserts that the screen is finishing and then delivers the result through the first helper. Checking `isFinishing()` matters: a save that fails validation would leave the editor open, and delivering a result from a screen that is still open would paint a picture that never happens on a device. The assertion message names the screen's simple class name so a failure says which screen stayed open. I keep the two helpers separate because some screens close on their own after idling, and a test for those only needs the delivery part.

I considered folding this into `open` with an extra argument, but `open` is called from several tests with its current four arguments and returns a controller that some of them call `.get()` on; changing its shape buys nothing, and opening and closing are naturally two steps with assertions in between. I also considered building the result by hand in each test, but that duplicates the shadow lookups and hides the contract that the opener must have started the screen for a result.

That contract is the main edge case. `receiveResult` looks the request code up from the intent the opener started; if the opener used plain `startActivity`, Robolectric probably throws because no request code matches, which is the right outcome since the real framework would deliver nothing either. The intent I pass is `screen.getIntent()`, which is exactly the intent `open` read from `getNextStartedActivity()` and handed to `buildActivity`, so the lookup matches. If the screen finishes without calling `setResult`, the shadow reports `RESULT_CANCELED` with a null intent, and that is what the opener receives, again matching the device.

As an example, opening the name editor with `open(host, settings.get(), R.id.item_device_name, SettingsNameEditorActivity.class)` today gives a controller and stops there; any result the editor sets is lost. With the new helpers, clicking the editor's save view through `closeWith` checks the editor is finishing, delivers, say, `RESULT_OK` with the new name in the data intent to the settings activity's `onActivityResult`, idles, and returns -1 so the test can assert on it. Clicking a view that does not close the editor fails with "the click did not close SettingsNameEditorActivity".

The only other touch points are the static import of `assertTrue` and the javadoc of `open`, which should point readers to the new helpers for the return trip. Existing callers keep compiling and behave as before, since nothing about `open`, `fromTagPage`, `loggedInWithTag` or the `text` helpers changes. A test built on this should pin down both a saved edit reaching the settings page and a cancelled one leaving the page as it was.

@@ -1,6 +1,7 @@
 package com.bririvel.elements.android.app.gtag2.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,10 @@
         return settings;
     }
 
-    /** Clicks the view and builds the screen that the click started, from the intent it started. */
+    /**
+     * Clicks the view and builds the screen that the click started, from the intent it started. Hand the returned
+     * controller to closeWith or deliverResult to send the screen's result back to from.
+     */
     static <T extends Activity> ActivityController<T> open(AppHost host, Activity from, int viewId, Class<T> screen) {
         shadowOf(from).clearNextStartedActivities();
         from.findViewById(viewId).performClick();
@@ -51,6 +55,28 @@
         final ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
         host.idle();
         return opened;
+    }
+
+    /**
+     * Hands whatever the opened screen set with setResult back to the screen that opened it, as the framework does
+     * when the opened screen finishes, and returns the result code. The opener must have started it for a result.
+     */
+    static int deliverResult(AppHost host, Activity from, ActivityController<? extends Activity> opened) {
+        final Activity screen = opened.get();
+        final int resultCode = shadowOf(screen).getResultCode();
+        final Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, data);
+        host.idle();
+        return resultCode;
+    }
+
+    /** Clicks the view on the opened screen, checks that the click closed it and hands its result back to from. */
+    static int closeWith(AppHost host, Activity from, ActivityController<? extends Activity> opened, int viewId) {
+        final Activity screen = opened.get();
+        screen.findViewById(viewId).performClick();
+        host.idle();
+        assertTrue("the click did not close " + screen.getClass().getSimpleName(), screen.isFinishing());
+        return deliverResult(host, from, opened);
     }
 
     /** The text of the view with the id inside the given view. */
